The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The export-to-pictures logic already exists, but it only runs as a step of the wallpaper flow, and that flow always names the copy "wallpaper".

Users should be able to long-press a photo and save it to the device gallery under its own file name. Saving should go through the same storage-permission request as the wallpaper action. The user should then see whether the save worked or failed.

Right now the context menu built in ThumbnailHolder.onCreateContextMenu adds only two groups. Group 1 is the wallpaper action and group 3 is share. In onContextItemSelected, group 1 goes through a WRITE_EXTERNAL_STORAGE check before it reaches applyPhoto. Group 3 builds a share chooser on the asset provider URI. A case 2 already sits between them, with a comment saying the holder never adds that group and that it is consumed without any action. So there is a gap in the numbering and in behaviour, and a "save" action belongs there.

The other half is already in place. exportPhotoToGallery(index, isWallpaper) copies an asset into the public pictures folder. It picks a unique file name through buildUniqueFileUri and sends a media scanner broadcast, so the copy shows up in gallery apps. Its only caller is applyPhoto, which always passes wallpaperEnabled. That branch is only reached when wallpaperEnabled is true, so the copy is always named "wallpaper" plus the extension. The non-wallpaper branch, which keeps the original asset file name, is never used. A save action is exactly the call exportPhotoToGallery(itemId, false).

I want a third action behind its own static switch, saveEnabled, placed next to wallpaperEnabled and shareEnabled. It will be true, like shareEnabled. The holder adds it as group 2, with the position as the item id, the same way the other two groups are built, so onContextItemSelected reads it with no change to its dispatch. The ThumbnailHolder constructor attaches the context-menu listener only when one of the actions is enabled. That condition has to include saveEnabled, or the save entry would disappear if the other two were ever switched off. The comment in onCreateContextMenu that explains group ids lists only 1 and 3, so it needs to name 2 as well. The class header also says the menu offers only wallpaper or share, and it describes which groups take the permission path, so it needs updating too.

The save action writes to external storage, so it needs the same permission as the wallpaper action. I thought about pulling the permission prompt into a shared helper for both groups. That would rewrite the group 1 code, which works, and the task doesn't need it. So I mirror the group 1 shape in case 2 with its own request code, 3. It stores pendingItemId, sets permissionRequestCode to 3 so the rationale dialog's listener requests with the right code, and returns true while the request is pending. onRequestPermissionsResult gets a matching case 3 that calls the new save method when the first result is granted. The default branch still forwards everything else to the superclass. Code 2 stays as it is for the wallpaper path, so the comment in case 1 about matching the literal 2 stays true.

The save method itself is small. It resolves the asset path with getPhotoPath. It keeps the file's existing convention of comparing against "" and does nothing for an empty entry. Then it calls exportPhotoToGallery(itemId, false). Next it has to decide whether the save worked. exportPhotoToGallery swallows the IOException from openFd or the copy and still returns the target URI, so a non-null URI doesn't mean anything was written. I check the target file instead. When openFd fails, which is the common case for an asset stored compressed, no output stream is ever opened and the file does not exist. When the copy fails partway, the file may exist but be empty. So the test is that the file exists and has a length above zero. On success I send analytics events in the same pair form the wallpaper code uses, one with the asset path and one without, under a "Save to gallery" action. Then I show a toast. On failure I show a failure toast. No resource string exists for these messages, so I use plain text for the menu title and the two toasts.

Here is an example. Suppose entry 0 of the photo files array is "sunrise.jpg". Today a long-press on cell 0 shows two entries. Picking wallpaper on a newer device exports "wallpaper.jpg" (or "wallpaper1.jpg" if that name is taken) and opens a "set as" chooser. After the change, the menu shows wallpaper, save and share in that order. Picking save, with the permission granted, writes "sunrise.jpg" into the pictures folder, or "sunrise1.jpg" if one exists already, triggers a media scan and shows the saved toast. A second save of the same photo gives "sunrise1.jpg" or the next free number, and never overwrites the earlier copy.

If the permission is missing and no rationale is due, case 2 requests it with code 3 and returns. Once the user grants it, onRequestPermissionsResult runs the save for pendingItemId. If the user denies it, nothing happens, the same as the wallpaper action today. If a rationale is due, the dialog appears. OK requests with permissionRequestCode, which is 3 at that point, and Cancel drops the action.

One shared piece of state needs a check. pendingItemId and permissionRequestCode are single fields used by both actions. Only one long-press menu can be open at a time, and each action sets both fields before it requests anything, so the last request always matches the last stored item. The wallpaperPending flag is not touched by saving, so WallpaperReceiver will not show a wallpaper toast for a save.

A test should pin down three things. The context menu contains group 2 with the adapter position as its item id. Selecting group 2 with the permission granted produces a file named after the asset and not "wallpaper". A failed copy reports failure instead of success. The existing gallery test classes probably only exercise starting the activity, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bundled asset photos, opens a detail screen when one is tapped, and offers a
- * long-press menu to set a photo as wallpaper or share it. onCreate sizes the grid columns from
- * the display and passes that width to PhotoAdapter, whose ThumbnailHolder builds the context menu
- * with the adapter position as the item id. onContextItemSelected sends group 1 through a
- * storage-permission check to applyPhoto and group 3 to a share chooser built on a content URI.
+ * long-press menu to set a photo as wallpaper, save a copy of it to the gallery or share it.
+ * onCreate sizes the grid columns from the display and passes that width to PhotoAdapter, whose
+ * ThumbnailHolder builds the context menu with the adapter position as the item id.
+ * onContextItemSelected sends groups 1 and 2 through a storage-permission check to applyPhoto and
+ * savePhoto, and group 3 to a share chooser built on a content URI.
  * applyPhoto either streams the asset straight into WallpaperManager, or copies it to the public
  * pictures folder with exportPhotoToGallery, finds or inserts its MediaStore row and opens a "set
  * as" chooser. The wallpaperPending flag is shared by applyPhoto and WallpaperReceiver, so the
@@ -68,6 +69,10 @@
     private final static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private final static boolean shareEnabled = true;
     /**
+     * Controls whether the context menu offers to save a copy of the photo to the gallery.
+     */
+    private final static boolean saveEnabled = true;
+    /**
      * -1 means the theme id has not been fetched yet; onCreate fills it in only in that case.
      */
     int sourceId = -1;
@@ -252,6 +257,29 @@
             return "Gallery173243/" + "gallery_465981_445830_173243/" + photo_files[itemId];
         }
         return "";
+    }
+
+    /**
+     * Copies the asset into the public pictures folder under its own file name and tells the user
+     * whether it worked. exportPhotoToGallery swallows copy failures, so success is judged by the
+     * written file being present and non-empty.
+     */
+    private void savePhoto(int itemId) {
+        String photo = getPhotoPath(itemId);
+
+        if (photo != "") {
+            Uri targetUri = exportPhotoToGallery(itemId, false);
+            File targetFile = (targetUri != null) ? new File(targetUri.getPath()) : null;
+
+            if ((targetFile != null) && targetFile.exists() && (targetFile.length() > 0)) {
+                getActivityTitleForAnalytics();
+                Analytics.trackEvent("Photo", "Save to gallery", photo);
+                Analytics.trackEvent("Photo", "Save to gallery");
+                Toast.makeText(Gallery173243.this, "Saved to gallery", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Gallery173243.this, "Could not save the picture", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -496,8 +524,31 @@
                 }
                 handled = true;
                 break;
-            // ThumbnailHolder adds only groups 1 and 3; group 2 is consumed without any action.
-            case 2:
+            case 2: //Save to gallery
+                if (saveEnabled) {
+                    // Uses its own request code 3 so the permission callback saves instead of
+                    // setting the wallpaper.
+                    permissionRequestCode = 3;
+                    pendingItemId = itemId;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            String rationale = getString(R.string.file_save_permission_request);
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery173243.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    }
+                                }
+                            };
+                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            return true;
+                        }
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        return true;
+                    }
+                    savePhoto(pendingItemId);
+                }
                 handled = true;
                 break;
             case 3: //Share photo
@@ -655,6 +706,12 @@
                 }
             }
             break;
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
+                }
+            }
+            break;
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -752,7 +809,7 @@
 
                 // shareEnabled is constant true, so in practice the context menu listener is
                 // always attached.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     layout.setOnCreateContextMenuListener(this);
                 }
 
@@ -781,9 +838,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // The group id selects the action (1 for wallpaper, 3 for share) and the item
-                    // id carries the position. onContextItemSelected reads both.
+                    // The group id selects the action (1 for wallpaper, 2 for save, 3 for share)
+                    // and the item id carries the position. onContextItemSelected reads both.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
                 }
 
                 if (shareEnabled) {
